When a recycled row is bound with no access point, it keeps showing the network it last displayed, and its button and row still carry that network as their tag. Tapping it then acts on a network that no longer belongs there. Such a row should come up blank.

The adapter calls bind(model, position) on a WifiItemViewHolder every time a row is reused. When the model is non-null, bind sets the signal bars, SSID, description, state icon, both tags and the model field. When the model is null, it does nothing, and the comment says so on purpose. In a RecyclerView that is the wrong default. A holder that last showed "Cafe" and is then bound with null still shows "Cafe", its bars and its available icon. connectButton and rootLayout also still carry the Cafe model as their tag, so the shared click listener would act on Cafe from a row that is no longer meant to represent it.

The fix belongs in bind, because only bind knows what a row currently stands for. I give the existing null check an else branch that resets every piece of state the non-null path writes. That means the model field, both tags, the bars, both texts and the state image. Skipping the row in the adapter would work only for that one caller and would still leave the holder able to go stale. Hiding the row would change the layout, which nobody asked for.

For the reset, setState(0) on the BlueWifiView uses the lowest value calculateSignalLevel(…, 5) can give, so zero bars. setText("") empties both labels, and setImageDrawable(null) drops the state icon. The tags become null, so the click listener probably has to handle a null tag without acting on it. That still has to be checked where the listener is defined. The header comment promises the tag identifies the clicked network, so it needs a sentence about the cleared case. The inline comment describing the old no-op behaviour has to go.

A test should bind a holder to a shared-type model, then bind it with null. It should assert that the SSID and description are empty, the image drawable is null, and both tags and the model field are null. Today that second bind leaves the SSID text as the first model's SSID and both tags equal to the first model.

@@ -1,7 +1,8 @@
 /*
  * Binds one access point row: signal bars, SSID, and a description and state icon chosen by access
  * type. The model is set as tag on the connect button and on the row, so the shared click listener
- * can tell which network was clicked.
+ * can tell which network was clicked. Binding with no model clears the row and both tags, so a
+ * recycled row never shows or hands out the network it was last bound to.
  */
 package com.mobile.freewifi.holder;
 
@@ -75,9 +76,17 @@
 				this.descView.setText(R.string.wifi_nearby_item_desc);
 				this.stateView.setImageResource(R.drawable.wifi_state_lock);
 			}
-			// Stored only after a bind with a non-null model; a null model leaves every view and
-			// this field unchanged.
 			this.model = model;
+		} else {
+			// The holder may be recycled from another row, so reset everything the branch above
+			// sets; otherwise the old network stays on screen and in the click tags.
+			this.model = null;
+			this.connectButton.setTag(null);
+			this.rootLayout.setTag(null);
+			this.iconView.setState(0);
+			this.ssidView.setText("");
+			this.descView.setText("");
+			this.stateView.setImageDrawable(null);
 		}
 	}
 }
